Flipping a selection where some shapes are already upside down only swaps which ones are, so the user can never bring them into line with this command. Offer, as a choice made when the action is created, a vertical flip that leaves all flippable shapes in the same state. Existing uses must keep toggling each shape.

The commit loop treats every target on its own: if the shape allows rotation, its vertical flip flag is set to the opposite of what it was. That suits one shape, or several that already agree. In a mixed selection the disagreement survives each run, because every flag is inverted independently. With flags true and false, the present lines give false and true, and a second run gives true and false again.

I want a common target state, but only where it is asked for. The existing two-argument constructor is what ShowEditorActivity uses to create the action, so it stays and passes false to a new three-argument one that stores alignFlips. Changing the rule for everyone would be shorter, but it would alter what the current command does to mixed selections. The choice belongs to the action rather than to each run, since the action is meant to carry out its flip with no question to the user.

For the common state I could follow the first shape, but then the outcome would hang on the order of the targets. Instead I look at all of them first: if any flippable target is not flipped, all become flipped; if all are flipped already, all are turned back. True and false then become true and true, and the next run gives false and false. The survey has to finish before the first flag is written, otherwise later shapes would be judged against changed values. Shapes that refuse rotation must not count in it, because an unflipped one among them could never change and would block the way back.

If no target allows rotation, nothing is set and the result stays false in both modes. A shape already in the common state is set to the value it has, which is probably harmless to the undo record, and the whole run remains within the one edit begun before the loop. Tests should pin the mixed case in both target orders, the all-flipped case, a selection with a non-rotatable unflipped shape, and plain toggling through the two-argument constructor. The class comment describes only toggling, so it needs a line on the new mode.

@@ -3,7 +3,8 @@
  * getTargets gathers the non-null active shapes, and selectionToData yields null. showContent
  * hands that null straight to onDecision, so the FormatShapeAction flow goes on to commit with no
  * choice by the user in between. commit toggles the vertical flip flag on each target that allows
- * rotation, and it puts all the toggles into one drawing undo edit.
+ * rotation, and it puts all the toggles into one drawing undo edit. An action created with
+ * alignFlips gives those targets one common flip state instead of toggling each of them.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,8 +24,16 @@
  */
 public final class FormatShapeFlipVerticalAction extends FormatShapeAction<Object, Object> {
 
+    private final boolean alignFlips;
+
     public FormatShapeFlipVerticalAction(ShowEditorActivity showEditorActivity, int actionID) {
+        this(showEditorActivity, actionID, false);
+    }
+
+    /** With alignFlips, a mixed selection ends up in one flip state. */
+    public FormatShapeFlipVerticalAction(ShowEditorActivity showEditorActivity, int actionID, boolean alignFlips) {
         super(showEditorActivity, actionID);
+        this.alignFlips = alignFlips;
     }
 
     @Override
@@ -65,11 +74,16 @@
         // beginEdit before the loop and endEdit and postEdit after it make every flip a single
         // undo step; postEdit runs even when no shape could be flipped.
         undoSupport.drawingUndoManager.beginEdit();
+        // Read before any flag changes; shapes that refuse rotation have no say in it.
+        boolean allFlipped = true;
+        for(IShape shape : targets) {
+            allFlipped &= shape.isFlipV() || !shape.isRotateOK();
+        }
         for(IShape shape : targets) {
             // Shapes that refuse rotation, such as groups holding media or host control shapes
             // (see FormatShapeGroupAction.group), are skipped and leave result unchanged.
             if(shape.isRotateOK()) {
-                shape.setFlipV(!shape.isFlipV());
+                shape.setFlipV(alignFlips ? !allFlipped : !shape.isFlipV());
                 result = true;
             }
         }
